The organization card binding is hard to follow because each decision repeats the same call in every branch. The meal quota block calls `setText` in three places and reads the quota getter up to three times. The layout block calls `setLayoutParams` in both arms. `getItemCount` spells out a two-branch return.

I want each of these to decide its value once and then apply it once. What users see must not change: the same text for every quota, including the exception for non-numeric quotas, the same params for one or many rows, and the same counts.

Today the meal quota is handled by nested branches. If `getMealQuota()` is non-empty, the quota is read again and parsed with `Integer.parseInt`. If that gives -1, `ctvMealShow` gets the `unlimited` string. Otherwise the quota is read a third time and shown as given. An empty quota falls to the outer else, which sets an empty string. The same view gets a `setText` call in three places. The rule being expressed, which text belongs to which quota, is spread across those calls and is harder to check than it should be.

The full-width handling has the same shape. When `mOrganizationList.size() == 1`, fresh `ConstraintLayout.LayoutParams` with MATCH_PARENT and WRAP_CONTENT are built and set on `layoutMain`. Otherwise `layoutMain` gets `mViewHolder.ownLayoutParams` back. Both arms end in `setLayoutParams`. The only thing that differs is which params object is chosen. `getItemCount` does the same at a smaller scale: an if/else whose arms both just return a number.

The clearer idiom is to compute the value first and apply it once. For the quota, I read `getMealQuota()` into a local once and decide a `mealShow` string with an if / else-if / else chain: empty first, then the parsed -1 case, then the value as given. A single `setText` follows. I keep the empty check first and the parse second, so a non-empty, non-integer quota still reaches `parseInt` and still throws `NumberFormatException`, exactly as now. The existing comment above the block stays true as written.

I considered a nested ternary for the quota, but with three outcomes and a parse that can throw, a chain of assignments reads better. For the layout params there are only two outcomes, so a ternary typed as `ViewGroup.LayoutParams` fits naturally. Both a fresh `ConstraintLayout.LayoutParams` and the stored `ownLayoutParams` are of that type, and `ViewGroup` is already imported. The comment about fresh params carrying only the two sizes moves beside the constructor it describes, so it stays accurate. `getItemCount` becomes a single conditional return.

Here is one example. Take a list of two organizations, the first with quota "-1" and the second with quota "25". Under the present lines the first card shows the unlimited string and the second shows "25". Both rows get `ownLayoutParams`, because the size is 2, not 1. Under the new lines, `mealShow` comes out as the unlimited string and then "25", and the ternary picks `ownLayoutParams` for both, so the result is the same. Here is a second. Take a list with one organization whose quota is empty. Today the outer else sets "" and the size-1 arm builds MATCH_PARENT by WRAP_CONTENT params. With the change, `mealShow` is "" and the ternary builds the same fresh params. `getItemCount` returns 0 before `addOrganizationList` and the list size afterwards, as before.

On edge cases: reading the quota once instead of up to three times assumes `getMealQuota()` is a plain getter with no side effects, which is probably so for a model object. If it returned different values on successive calls, the old code could mix them, and the new code will not. A null quota still fails on `isEmpty()` just as the old `getMealQuota().isEmpty()` did. I am deliberately not touching that, because the task is about the shape of the code, not new handling. The instance of the fresh params is still created per bind, as before, so no params object is shared between rows.

Nothing outside these blocks needs to change. `addOrganizationList` and `getOrganizationById` are untouched. The fragment that creates the adapter, sets its list and looks organizations up by ID keeps working with the same results. No signature changes and no new imports are needed.

A test binding holders should pin down the quota text for "", "-1" and "25": an empty string, the unlimited string and "25". It should check that a quota like "abc" still throws `NumberFormatException`. It should also check that with one organization `layoutMain` gets MATCH_PARENT width and WRAP_CONTENT height, while with two it keeps the params it was inflated with. Finally, it should check that `getItemCount` is 0 before a list is set and equals the list size afterwards.

@@ -82,30 +82,29 @@
 
                 // An empty quota shows no text. A non-empty quota must be an integer string or
                 // parseInt throws. "-1" shows as unlimited, and any other value is shown as given.
-                if (!mOrganization.getMealQuota().isEmpty()) {
-                    if (Integer.parseInt(mOrganization.getMealQuota()) == -1) {
-                        mViewHolder.ctvMealShow.setText(mActivity.getString(R.string.unlimited));
-                    } else {
-                        mViewHolder.ctvMealShow.setText(mOrganization.getMealQuota());
-                    }
+                String mealQuota = mOrganization.getMealQuota();
+                String mealShow;
+                if (mealQuota.isEmpty()) {
+                    mealShow = "";
+                } else if (Integer.parseInt(mealQuota) == -1) {
+                    mealShow = mActivity.getString(R.string.unlimited);
                 } else {
-                    mViewHolder.ctvMealShow.setText("");
+                    mealShow = mealQuota;
                 }
+                mViewHolder.ctvMealShow.setText(mealShow);
 
                 mViewHolder.ctvMealType.setText(mOrganization.getMealType());
 
                 // A single organization is stretched to full width with wrap-content height. With
                 // more items the row has the layout's own params, put back on a reused row.
-                if (mOrganizationList.size() == 1) {
-                    // Fresh params carry only the two sizes, none of the margins or constraints
-                    // set in the layout.
-                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    mViewHolder.layoutMain.setLayoutParams(layoutParams);
-                } else {
-                    mViewHolder.layoutMain.setLayoutParams(mViewHolder.ownLayoutParams);
-                }
+                // Fresh params carry only the two sizes, none of the margins or constraints
+                // set in the layout.
+                ViewGroup.LayoutParams layoutParams = mOrganizationList.size() == 1
+                        ? new ConstraintLayout.LayoutParams(
+                                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                        : mViewHolder.ownLayoutParams;
+                mViewHolder.layoutMain.setLayoutParams(layoutParams);
             }
         }
     }
@@ -113,11 +112,7 @@
     @Override
     public int getItemCount() {
         // Zero until a list is set, so the view shows nothing before addOrganizationList.
-        if (mOrganizationList == null) {
-            return 0;
-        } else {
-            return mOrganizationList.size();
-        }
+        return mOrganizationList == null ? 0 : mOrganizationList.size();
     }
 
     private class OrganizationListViewHolder extends RecyclerView.ViewHolder {
